Writing a map property into a bag stores the nested bag's own values object, not a copy of it. The two bags then stay linked. Anything added to the nested bag later also appears inside the outer bag, and the reverse is true as well. Writing a bag into itself leaves its values containing themselves, and hashing or comparing that bag then recurses without end.

A written map entry should instead hold the nested bag's contents as they were at write time. This includes maps nested further down, so that no map object is shared between the bags afterwards. Nested values that already contain themselves should be rejected with a clear error rather than copied.

The three property types each put one entry into `bag.values`. Two of them store immutable things, a boxed `Boolean` or a `String`, so writing them can never link the bag to anything. `MapProperty.writeTo` is the odd one out. It takes the `PropertyBag` held in `value` and stores `nested.values` under the key. The comment above that put says so outright: the outer bag and the nested bag share the same values object. Every bag that ever received this property is tied to the nested bag for as long as either one lives.

That sharing is the bug. A caller fills a bag by calling `writeTo` on a series of properties, and expects each call to record an entry. Instead, a `MapProperty` records a live view. Take a nested bag N holding `a -> true`, written under `child` into an outer bag O. Then `StringProperty("b", "x")` is written into N. Today O's `child` entry now reads `{a=true, b=x}`, even though nothing touched O after the write. It works the other way too. Anyone who mutates the map found under `child` in O is editing N. With the change, O's `child` entry stays `{a=true}`, and N alone gains `b`.

The worse case is writing a bag into itself, which is easy to do by mistake. Take a bag A whose values hold `x -> 1`, and call `new MapProperty("self", A).writeTo(A)`. Today the put stores `A.values` inside `A.values`. If the values are a standard Java map, which they probably are since they are filled with `put`, then hashing them recurses through the `self` entry forever and ends in a stack overflow. Equality checks against them can do the same. `MapProperty.hashCode` goes through the bag's own hash, so the property itself likely becomes unhashable too. With the change, the copy is taken before the put, while A still holds only `x -> 1`. A ends up as `x -> 1, self -> {x=1}`, a plain tree.

I considered copying at construction instead. The constructor keeps the bag by reference, and `equals`, `hashCode` and `toString` all go through that `PropertyBag`. Replacing it with a copy would mean building a new `PropertyBag`, and this file does not construct one anywhere. It would also change what those three methods see. Copying at write time leaves the property's identity, equality and printing exactly as they are. It changes only what lands in the target bag, and that is where the damage happens. The entry then reflects the nested bag as it stood when `writeTo` ran, which matches how the other two properties behave.

A shallow copy is not enough. If N itself was earlier filled with a `MapProperty`, its values hold a map under that key. A one-level copy would still share that inner map between N and O, and the same aliasing would reappear one level down. So the copy has to descend into any value that is a `Map` and copy it as well. No map reachable from the new entry is then shared with the source. I copy only maps. Booleans and strings are immutable, and other value kinds are not produced by anything in this file. I keep keys as they are rather than coercing them to strings, since the nested maps may come from anywhere.

I use a `LinkedHashMap` for each copy so the entries keep the iteration order of the source at the moment of copying. A caller who prints or serialises the bag then sees the same order it would have seen through the shared object. Equality of the outer bag should also survive. `Map.equals` is defined on contents across implementations, so replacing the original map with a `LinkedHashMap` holding the same entries should not change what the outer bag compares equal to. That still has to be checked against how `PropertyBag` implements its own equality, but it probably delegates to the values map.

Recursion raises the cycle question. With the new `writeTo`, this file can no longer create a cycle. But a nested bag's values can still be filled by other code, and bags written before the fix may already contain themselves. A deep copy of a cyclic map would never finish. I track the maps currently being copied on the path from the root in an `IdentityHashMap`. Meeting one of them again means the structure contains itself, and I throw an `IllegalArgumentException` naming the key path where the loop was found. The path starts with the property's own key, so a failing write points at the offending entry.

Identity matters there. Two different maps with equal contents must not be mistaken for the same one, and a cyclic map cannot even be hashed by content. That is why the tracking set is identity-based rather than a normal hash set.

Tracking only the current path, not every map ever seen, keeps one legitimate shape working. If the same inner map sits under two keys of the source, that is sharing but not a cycle. The map is removed from the path set once its copy is done, so the second occurrence is simply copied again. The result holds two independent copies, which is what a snapshot should give. An exception in the middle aborts the whole copy before anything is put, so the target bag is never left with a half-written entry.

The message is new behaviour a caller can observe. Before, such a write succeeded silently and the failure only surfaced later as a stack overflow somewhere else. Now it fails at the write. Nothing else about exceptions changes. The null checks on the bag, key and nested bag stay in the same order before any copying starts.

Beyond `writeTo` and the two private helpers, some comments need work. The comment over the put currently describes the sharing as intended, so it has to say the opposite. The file header should state that a map property stores a copy. The constructor comment is still true, since the bag is held by reference, but it should add that its contents are copied only when written. The interface's `writeTo` doc should say that an entry must not stay linked to the property's own mutable state, so that any future implementation follows the same rule. The copy needs `java.util` imports for `IdentityHashMap`, `LinkedHashMap` and `Map`, placed before the existing `kotlin.jvm.internal.Intrinsics` import.

The boolean and string properties need nothing. Their values cannot be mutated through the bag, and their `equals`, `hashCode` and `toString` are untouched. Lines elsewhere in the program that hash a property field declare it as `Property<Boolean>`, which does not compile against this interface because it takes no type parameter, and no hash logic changes here.

A test should pin down several things. It should write N into O, mutate N, and assert that O's entry is unchanged. It should mutate the map taken out of O and assert that N is unchanged. It should give N a nested map from an earlier `MapProperty` write and assert that the inner map in O is a different object with equal contents. It should write a bag into itself and assert that it holds a plain copy of its earlier entries and that its hash completes. It should build a values map containing itself and assert that `writeTo` throws with a message naming the key path. Finally, it should check that the same inner map under two keys copies without error and that entry order is preserved.

@@ -2,15 +2,22 @@
  * Models typed key-value entries that each write themselves into a PropertyBag, so a caller can
  * fill a bag by calling writeTo on a series of properties. Each of the three implementations holds
  * a non-null key and value, puts one entry into bag.values, and has value-based equality, hashing
- * and a readable toString.
+ * and a readable toString. A map property stores a copy of its nested bag's values taken at write
+ * time, so bags filled this way never share map objects with one another.
  */
 package app;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 public interface Property {
 
     /**
-     * Implementations require a non-null bag and put one entry under their key.
+     * Implementations require a non-null bag and put one entry under their key. The entry must not
+     * stay linked to mutable state held by the property, so later changes to that state leave the
+     * written entry alone.
      */
     void writeTo(PropertyBag bag);
 
@@ -80,7 +87,7 @@
         public MapProperty(String str, PropertyBag bag) {
             super();
             Intrinsics.checkNotNullParameter(str, "");
-            // The nested bag is held by reference.
+            // The nested bag is held by reference; its contents are copied only when written.
             Intrinsics.checkNotNullParameter(bag, "");
             this.key = str;
             this.value = bag;
@@ -93,9 +100,12 @@
             PropertyBag nested = this.value;
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(nested, "");
-            // The entry's value is the nested bag's values object itself, not the PropertyBag
-            // wrapper, so the outer bag and the nested bag share that object.
-            bag.values.put(str, nested.values);
+            // The entry's value is a copy of the nested bag's values taken now, before the put,
+            // including copies of any maps nested inside them. Later changes to either bag do not
+            // show up in the other, and writing a bag into itself stores its earlier entries
+            // rather than a reference back to itself.
+            Map<Object, Object> snapshot = copyValues(nested.values, str);
+            bag.values.put(str, snapshot);
         }
 
         @Override
@@ -131,6 +141,36 @@
             // The bag is printed through its own toString.
             return "Map(key=" + str + ", value=" + bag + ")";
         }
+
+        /**
+         * Copies a values map, descending into nested maps so that no map reachable from the
+         * result is shared with the source. Entry order follows the source. A map that contains
+         * itself, directly or through a nested map, cannot be copied and is rejected.
+         */
+        private static Map<Object, Object> copyValues(Map<?, ?> source, String path) {
+            return copyValues(source, path, new IdentityHashMap<Object, Object>());
+        }
+
+        private static Map<Object, Object> copyValues(Map<?, ?> source, String path,
+                IdentityHashMap<Object, Object> ancestors) {
+            // Only maps on the path from the root count; the same map under two sibling keys is
+            // sharing, not a cycle, and is simply copied twice.
+            if (ancestors.containsKey(source)) {
+                throw new IllegalArgumentException(
+                        "Nested values under \"" + path + "\" contain themselves");
+            }
+            ancestors.put(source, source);
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object item = entry.getValue();
+                if (item instanceof Map) {
+                    item = copyValues((Map<?, ?>) item, path + "." + entry.getKey(), ancestors);
+                }
+                copy.put(entry.getKey(), item);
+            }
+            ancestors.remove(source);
+            return copy;
+        }
     }
 
     public final class StringProperty implements Property {
